The course screen always opens on the "我的预约" tab. Screens that link here to show the user's courses cannot open the "我的课程" tab directly. Callers should be able to pass the starting tab index in the launch intent under `MeCourseActivity.EXTRA_TAB_INDEX`. Launches without it should keep opening on reservations.

At the end of `initTabview` the activity always calls `mCourseViewpager.setCurrentItem(0)` and `mCourseTablayout.getTabAt(0).select()`. Nothing about how the activity was started affects which page appears first. The entry point in the "me" screen probably starts it from its class alone, which is fine for reservations. But any other place that wants to show the course list has no way to ask for it, and the user has to switch tabs by hand.

The Android way to give an activity a start-up option is an intent extra. I add a public constant key, `EXTRA_TAB_INDEX`, so callers don't have to repeat a string. `initTabview` then reads it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 keeps today's behaviour for every caller that passes nothing, including the existing class-based launch. I considered a static start helper, but it would need extra imports and adds little over a documented key, so I left it out.

The main edge case is a bad index. `getTabAt` returns null for an index with no tab, and the chained `.select()` would then crash. So the value is checked against `fragments.size()`, which matches the tab count because both lists are filled together. Anything below 0 or at or above the size falls back to 0. I also replace the comment about tab 0 existing, because it stops explaining the call once the index varies. No other part of the file needs to change. The back handling and the adapter setup stay as they are.

Examples. With no extra, the current code opens page 0 and so does the new code: the default 0 passes the check. With an extra of 1, the current code still opens page 0 ("我的预约"), while the new code opens page 1 ("我的课程") and selects its tab. With an extra of 5 or -1, the new code falls back to 0 instead of crashing on a null tab. A test should cover these three intents and assert which ViewPager item is current and which tab is selected.

@@ -34,6 +34,12 @@
     private TabLayout mCourseTablayout;
     private ViewPager mCourseViewpager;
     private View view;
+
+    /**
+     * Optional int extra for the launch intent: index of the tab to show first (0 reservations,
+     * 1 courses). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Both lists are filled only by initTabview, and a title and its page share the same index.
@@ -78,10 +84,14 @@
         mCourseViewpager.setAdapter(new TabFragmentDetailAdapter(fragments, tabList, getSupportFragmentManager()));
         // The TabLayout builds its tabs and titles from the adapter that was just set.
         mCourseTablayout.setupWithViewPager(mCourseViewpager);
-        //设置默认选项
-        mCourseViewpager.setCurrentItem(0);
-        // Tab 0 exists because setupWithViewPager created the two tabs.
-        mCourseTablayout.getTabAt(0).select();
+        //设置默认选项，可由启动 Intent 指定
+        int defaultTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (defaultTab < 0 || defaultTab >= fragments.size()) {
+            defaultTab = 0;
+        }
+        mCourseViewpager.setCurrentItem(defaultTab);
+        // The index lies inside fragments, so setupWithViewPager created a tab for it.
+        mCourseTablayout.getTabAt(defaultTab).select();
     }
 
     @Override
